The preference sheet looks up its views from the activity_preference layout and assumes every one is there and of the expected class. If the layout is edited and a view is renamed, removed or changed to another class, the screen crashes with a bare NullPointerException or ClassCastException, sometimes several statements after the faulty lookup. Neither says which view or layout is to blame. Such a layout mistake should fail at the lookup itself, with a message that names the missing or mistyped view id, the layout and the class the screen expects, so it is quick to find and fix.

In onCreate the activity fetches four views: the scroll container, the background layout, the gesture container and the close icon. Three of them are fetched with findViewById and cast directly to AutoFitScrollView, ConstraintLayout and CommonGestureView. The close icon is kept as a plain View and only cast to ImageView when its click handler is attached. After the lookups, the scroll container and the gesture container go through Intrinsics.checkNotNull. The background layout is not checked until later in onCreate, just before its click handler is attached. The close icon is never checked.

So a layout mistake shows up in a different way for each view, and none of them says much. A missing view_autofit_container or cl_preference_container fails at a checkNotNull with a NullPointerException that, as far as I know, carries no message. A missing cl_preference_bg gets past its own lookup, past the bundle branch (which guards it with a null test), and past the close-icon wiring. It only fails at the later checkNotNull, so the stack trace points at the click wiring rather than the lookup. A missing iv_preference_close is passed as null into ViewExtensionsKt.onClick, so the failure probably happens inside that extension and names its parameter, not the view. A view of the wrong class fails at the cast with a ClassCastException that names two classes but neither the id nor the layout.

I want one place that looks a view up, checks that it exists and is of the expected class, and throws an IllegalStateException that says exactly what is wrong. I am adding a small private generic method to the activity. It takes the resource id, the id's name as a string and the expected class, and it returns the view already typed. Every lookup in onCreate goes through it, so a broken layout now fails at the first bad lookup, in onCreate, with a readable reason.

I pass the id name in as a string rather than asking Resources for the entry name. Calling getResourceEntryName adds a second call that can throw on its own, and the messages would then depend on resource tables at the very moment something is already wrong. Four short string literals next to the ids are easy to keep in step, and they read clearly at the call site. I name the layout in the message as activity_preference because getLayoutResId returns R.layout.activity_preference, so the message matches what the activity actually inflates.

I also considered just switching to the two-argument checkNotNull with a message. That would cover the missing-view case, but not the wrong-class case, and the casts would stay spread across onCreate. Checking with Class.isInstance before Class.cast handles both cases and keeps the casts in one place. The method is private because it serves only this activity's layout contract. The public fields and the listener methods keep their names and behaviour, and MainActivity still starts the screen with a plain Intent.

Once the lookups go through the new method, the checkNotNull calls on commonGestureView and autoFitScrollView in onCreate are dead, because the method never returns null. The same is true of the checkNotNull on the background layout before its click listener. I drop those so nobody reads them as the real guard. The close icon becomes an ImageView variable straight away, so the cast at the onClick call goes too. I leave the null tests in the recreation branch, the pre-draw setup and isAtTop alone. They are harmless, and the animation methods keep their own checks, since they can also run from gesture callbacks. The header comment gets one sentence saying that a layout missing a required view fails in onCreate with a named reason.

Here is an example. Suppose the layout drops cl_preference_bg. Today bgLayout is null, onCreate runs until the second click-listener block and then throws a NullPointerException with no text. With the change, the second lookup throws an IllegalStateException reading "Layout activity_preference has no view with id cl_preference_bg; PreferenceActivity needs it as a ConstraintLayout". The scroll container lookup has already succeeded and the gesture container is never reached.

Second example: cl_preference_container is changed to a plain ConstraintLayout. Today the cast throws a ClassCastException naming ConstraintLayout and CommonGestureView, with no hint of which id is involved. With the change, the message reads "View cl_preference_container in layout activity_preference is a androidx.constraintlayout.widget.ConstraintLayout, but PreferenceActivity needs a tech.quamerel.ipoetry.ui.annotation.CommonGestureView". Fully qualified names are used in this case because two classes can share a simple name.

Nothing changes for a correct layout. The lookups return the same view objects, the fields are set in the same order, and the max height, the entry animation, the recreation path and both click handlers are wired exactly as before. The order of the lookups still matters for which error appears first when several views are broken: the scroll container is checked first, then the background, then the gesture container, then the close icon. That matches the existing order of the findViewById calls.

A test should inflate the activity against a layout that lacks each required id in turn, and check that onCreate throws IllegalStateException with a message containing that id name and the layout name. A second case should swap one view for a different class and check the wrong-class message, including the actual class name. A last case should confirm that the normal layout still creates the activity and leaves all three fields non-null.

@@ -5,6 +5,8 @@
  * scrim. After recreation, the scrim is set directly. The close icon, background taps, the back
  * key and the gesture view's dismiss callback all call dismiss. Dismiss reverses the animation and
  * finishes the activity when it ends. Both animations share the lazily built colors and evaluator.
+ * A layout that lacks one of the required views, or holds one of the wrong class, fails in onCreate
+ * with a message naming the view id and the expected class.
  */
 package tech.quamerel.ipoetry.ui.preference;
 
@@ -153,6 +155,24 @@
         return R.layout.activity_preference;
     }
 
+    /**
+     * Looks up a view that the preference layout must contain. A missing view, or one of another
+     * class, fails here with a message naming the id and the expected class, instead of as a bare
+     * NullPointerException or ClassCastException at some later use.
+     */
+    private <T extends View> T requireLayoutView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_preference has no view with id " + idName
+                    + "; PreferenceActivity needs it as a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout activity_preference is a "
+                    + view.getClass().getName() + ", but PreferenceActivity needs a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public boolean isPastThreshold(float distance) {
         // Gesture listener check: a distance greater than 68 dp, converted to pixels for the
@@ -195,14 +215,14 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.scrollContainer = (AutoFitScrollView) findViewById(R.id.view_autofit_container);
-        this.bgLayout = (ConstraintLayout) findViewById(R.id.cl_preference_bg);
-        CommonGestureView commonGestureView = (CommonGestureView) findViewById(R.id.cl_preference_container);
+        // Each lookup fails at once, with the id and expected class in the message, if the layout
+        // does not provide the view.
+        this.scrollContainer = requireLayoutView(R.id.view_autofit_container, "view_autofit_container", AutoFitScrollView.class);
+        this.bgLayout = requireLayoutView(R.id.cl_preference_bg, "cl_preference_bg", ConstraintLayout.class);
+        CommonGestureView commonGestureView = requireLayoutView(R.id.cl_preference_container, "cl_preference_container", CommonGestureView.class);
         this.containerView = commonGestureView;
-        Intrinsics.checkNotNull(commonGestureView);
         commonGestureView.setGestureListener(this);
         AutoFitScrollView autoFitScrollView = this.scrollContainer;
-        Intrinsics.checkNotNull(autoFitScrollView);
         // Caps the scrolling area at 300 dp in pixels, so longer preference content scrolls inside
         // the panel.
         autoFitScrollView.setMaxHeight(DensityUtils.dpToPx(300.0f));
@@ -246,7 +266,7 @@
                 }
             }
         }
-        View closeView = findViewById(R.id.iv_preference_close);
+        ImageView closeView = requireLayoutView(R.id.iv_preference_close, "iv_preference_close", ImageView.class);
         final class CloseClickListener extends Lambda<Unit> implements Function1<View, Unit> {
             CloseClickListener() {
                 super(1);
@@ -259,9 +279,8 @@
             }
         }
         // Tapping the close icon dismisses the panel with the same animation as the back key.
-        ViewExtensionsKt.onClick((ImageView) closeView, new CloseClickListener());
+        ViewExtensionsKt.onClick(closeView, new CloseClickListener());
         ConstraintLayout constraintLayout = this.bgLayout;
-        Intrinsics.checkNotNull(constraintLayout);
         final class BackgroundClickListener extends Lambda<Unit> implements Function1<View, Unit> {
             BackgroundClickListener() {
                 super(1);
